On the contract signing screen, a single tap on the request button submits the signature at once, so an accidental touch can sign a contract. Ask the user to confirm first, with a way to cancel that sends nothing. Once confirmed, signing should proceed as today.

Right now onClick does the whole job: when the tapped view is tv_reqeust it shows the loading dialog and immediately calls Working.submitFenxiaoSignRequest with code 138 and retailid. Nothing stands between the touch and the request. For a button that signs a contract, that is too little, because someone scrolling or reading the page can brush it and has no moment to back out.

I want the question asked at the tap itself, since that is the only point where the user's intention is in doubt. Disabling the button until the page has been read would need a guess about what counts as reading, and it still would not catch a stray touch afterwards. A plain platform AlertDialog with a cancel and a confirm choice is enough, and it needs just one import. The loading dialog has to move along with the request: if it appeared on the first tap, cancelling would leave it up with no callback coming to dismiss it.

Take retailid "42". Today one tap shows the loading dialog and sends request 138 for "42". With the change, that tap only opens the question. Choosing 取消 closes it, and nothing is sent; so does pressing back, as the dialog stays cancelable by default. Choosing 确认签署 shows the loading dialog and sends request 138 for "42" with the same arguments as before. After a cancel, the button can be tapped again and asks again.

FenxiaoStateActivity opens this screen with an id and a sign URL, and that call needs no adjustment. The header comment says that tapping the button sends the request, which stops being true, so it has to describe the confirmation step. A test should pin down that a tap alone sends nothing, that cancelling sends nothing and shows no loading dialog, and that confirming sends exactly one request carrying the original id.

@@ -1,12 +1,14 @@
 /*
  * Shows a signing page in a WebView and submits the signature for one distribution item.
  * startActivity passes the item id and the page URL as extras. onCreate reads them before initView
- * loads the page. Tapping the request button sends request 138 with the id. On success the screen
+ * loads the page. Tapping the request button asks the user to confirm; only confirming sends
+ * request 138 with the id, and cancelling sends nothing. On success the screen
  * closes and FenxiaoStateActivity opens for the same id.
  */
 package com.jz.bincar.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,10 +103,20 @@
     @Override
     public void onClick(View view) {
         if (view == tv_reqeust) {
-            loadingDialog.show();
-            // Code 138 tags the sign request, and the loading dialog stays up until one of the
-            // callbacks dismisses it.
-            Working.submitFenxiaoSignRequest(this,138, retailid, this);
+            // Signing is only submitted once the user confirms it.
+            new AlertDialog.Builder(this)
+                    .setTitle("签署合同")
+                    .setMessage("确认签署该合同并提交吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认签署", (dialog, which) -> submitSign())
+                    .show();
         }
     }
+
+    private void submitSign() {
+        loadingDialog.show();
+        // Code 138 tags the sign request, and the loading dialog stays up until one of the
+        // callbacks dismisses it.
+        Working.submitFenxiaoSignRequest(this,138, retailid, this);
+    }
 }
